The Android test only proves things within a single activity instance, and only for a swipe to the right. Nothing checks that the Special FX choice or the sensitivity picked in the options dialog still applies after the app is closed and opened again, which is the reason they are stored at all. Nothing checks that a swipe to the left turns the ship the other way by the same amount. I want test cases for reopening the app with both settings changed, and for swiping left, so a regression in either area fails the suite.

The test builds one Main per case in start(). It calls Robolectric.buildActivity(Main.class).setup().get() and keeps only the activity and its content view. The controller that created the activity is thrown away. So a test cannot close that activity and open a new one, and every check runs inside one lifetime of Main.

Both settings the test exercises are written to a store. specialFx taps the option and then asserts m.storeReadInt("specialfx", 0) is 1. sensitivity clicks item 18 of the options dialog and asserts m.storeReadDouble("sensitivity", 1) is 2.0. These asserts show that a value was written. They do not show that a fresh Main reads it back and acts on it, and that read-back is the part a user notices when the app opens. If the stored key were misspelt on the read side, or if a new Main ignored the store and reset its fields, the current suite would still pass.

The swipe helper is the other gap. It always moves the finger from 400 to 450, so only a right swipe is measured. A sign error on one side, or a clamp that only ever works in one direction, would go unnoticed. Turning is the main control in the game, so both directions need a check.

For the reopen cases I keep the controller that setup() returns in a field, and I add a restart() helper. It drives the old activity through pause, stop and destroy, then calls start() again, so m and view point at a new Main. Robolectric keeps application storage for the length of one test. The second Main therefore sees what the first one wrote, much as a real device would after the app is reopened. Calling the lifecycle methods rather than just building a second activity is closer to what happens on a device, and it gives Main the chance to run its own pause and stop code before the new instance starts. ActivityController lives in org.robolectric.android.controller, which the existing org.robolectric.* wildcard does not cover, so it needs its own import.

Another approach is to write the store directly before building the activity. That would couple the test to the storage mechanism and the key format, which the test does not own. Going through the same UI path a user takes, tapping the option or clicking the dialog item and then reopening, tests the whole round trip and relies only on calls the file already makes.

For the swipe, I give swipe an int dx and move the finger to 400 + dx. Every other step of the helper stays as it is: the start tap at (200, 460), the three-second wait, the instruction text check, the thrust with its speed and particle asserts, and the single 30 ms frame after the move. playByTouch then calls swipe(50) and keeps its existing expectation of -0.018 * 50 = -0.9 within 0.02. A new case calls swipe(-50) and expects -0.018 * -50 = 0.9 with the same tolerance. Under the current code there is no way to ask for the left swipe. Under the new code the finger moves from 400 to 350, and a correct game turns the ship by about +0.9 in the one frame that runs.

I keep each left swipe inside its own fresh game rather than swiping right and then back in one game. The tests only ever let a single frame pass after a move. I would rather not build on whether the game turns by the change since the last pointer position or by the offset from where the finger went down. A fresh ACTION_DOWN at 400 followed by a single move makes both readings give the same one-frame answer.

The Special FX reopen case taps (396, 360), restarts, and then asserts three things. The stored int is still 1. The title draws "Special FX: High" and not "Special FX: Low". Starting a game builds a Main.BGObject. I wait a second before reading texts(), as startsOnTitle does, so the new view has run frames before it is drawn. Checking that Low is absent tightens the label check: a title that drew both labels would otherwise pass.

The sensitivity reopen case picks item 18, restarts, and checks that the stored value is 2.0. It then swipes left with the doubled expectation, -0.018 * 2 * -50 = 1.8 within 0.04, the tolerance the existing sensitivity case uses for the doubled turn. Using the left swipe here, while the original sensitivity case keeps the right one, means doubled sensitivity is covered in both directions without repeating a case. The dialog count check of 49 items stays only in the original sensitivity case, because reopening does not change the dialog.

Edge cases. After destroy, the old Main's frame runnable may still be queued on the main looper, and later waits may run it. That should be harmless: its view is no longer in the content frame, and touches go to the new view through the refreshed view field. A second edge case is that restart() calls start() directly instead of relying on @Before. That is fine, because start() only builds and assigns, and the new assignment of controller lets a test restart more than once if it ever needs to.

The header comment describes setup and the helpers, so it gets a sentence about restart. The swipe javadoc currently says it measures a 50 px swipe to the right, which will no longer be true, so it has to describe dx and its sign. The comment in playByTouch about -0.9 stays true, and the new left case states its own +0.9. None of this touches Main, so no caller-visible behaviour changes. The existing checks in startsOnTitle, specialFx, playByTouch and sensitivity remain as strong as they are now.

@@ -2,7 +2,7 @@
  * Drives Main under Robolectric with the Android Host. Setup runs onCreate, which builds the game
  * view and posts the frame loop to the paused main looper, so nothing advances until wait idles
  * it. Touches enter through the view in playfield units, and texts reads back what a fresh draw
- * records.
+ * records. restart closes the activity and builds another, which reads the same stored settings.
  */
 package net.ralredor.may2013;
 
@@ -19,20 +19,32 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
 /** Runs Main as the Android host builds it; the paused main looper runs the frames due in a wait. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTest {
+	ActivityController<Main> controller;
 	Main m;
 	View view;
 
 	@Before
 	public void start() {
-		m = Robolectric.buildActivity(Main.class).setup().get();
+		controller = Robolectric.buildActivity(Main.class).setup();
+		m = controller.get();
 		// Child 0 of the content frame is the View that onCreate passed to setContentView.
 		view = ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Closes this Main as a user leaving the app would, then starts another. Stored settings last
+	 * for the whole test, so the new Main reads what the old one wrote.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	/**
@@ -66,8 +78,11 @@
 		return texts;
 	}
 
-	/** Starts a game by touch, thrusts, and returns how far a 50 px swipe to the right turns the ship. */
-	double swipe() {
+	/**
+	 * Starts a game by touch, thrusts, and returns how far a swipe of dx px turns the ship. A
+	 * positive dx swipes to the right, a negative one to the left.
+	 */
+	double swipe(int dx) {
 		tap(200, 460);
 		wait(3000);
 		assertTrue(texts().containsAll(List.of("Swipe to rotate and thrust/shoot.", "Score 0")));
@@ -77,7 +92,7 @@
 		assertTrue(Math.hypot(p.xspeed, p.yspeed) > 0.5);
 		assertTrue(m.countObjects("particle", 2) > 3);
 		double angle = p.angle;
-		touch(ACTION_MOVE, 450, 300);
+		touch(ACTION_MOVE, 400 + dx, 300);
 		wait(30);
 		return p.angle - angle;
 	}
@@ -105,9 +120,30 @@
 	}
 
 	@Test
+	public void specialFxKept() {
+		tap(396, 360);
+		restart();
+		// The new Main reads the stored choice, so it draws High and builds the background.
+		assertEquals(1, m.storeReadInt("specialfx", 0));
+		wait(1000);
+		List<String> texts = texts();
+		assertTrue(texts.contains("Special FX: High"));
+		assertFalse(texts.contains("Special FX: Low"));
+		tap(200, 460);
+		assertTrue(m.getObject("bg") instanceof Main.BGObject);
+	}
+
+	@Test
 	public void playByTouch() {
 		// The expected turn is -0.018 per pixel over the 50 px swipe, which is -0.9.
-		assertEquals(-0.018 * 50, swipe(), 0.02);
+		assertEquals(-0.018 * 50, swipe(50), 0.02);
+		assertEquals(0, m.level);
+	}
+
+	@Test
+	public void swipeLeft() {
+		// A swipe to the left turns the other way by the same amount per pixel, so -50 px gives 0.9.
+		assertEquals(-0.018 * -50, swipe(-50), 0.02);
 		assertEquals(0, m.level);
 	}
 
@@ -121,6 +157,17 @@
 		// doubles the turn that swipe measures.
 		shadowOf(options).clickOnItem(18);
 		assertEquals(2.0, m.storeReadDouble("sensitivity", 1), 0);
-		assertEquals(-0.018 * 2 * 50, swipe(), 0.04);
+		assertEquals(-0.018 * 2 * 50, swipe(50), 0.04);
+	}
+
+	@Test
+	public void sensitivityKept() {
+		shadowOf(m).clickMenuItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(18);
+		restart();
+		// The new Main turns the ship by the stored sensitivity without the dialog being opened
+		// again, here on a swipe to the left.
+		assertEquals(2.0, m.storeReadDouble("sensitivity", 1), 0);
+		assertEquals(-0.018 * 2 * -50, swipe(-50), 0.04);
 	}
 }
